Cells whose style defines a border or padding lose the table's focus indication. When such a cell has the keyboard focus, the style's border replaces the focus border the table would normally draw. On an editable cell, the style's colors also replace the look and feel's focus colors. Users moving through a styled sheet with the keyboard cannot see which cell they are on. The focused cell should stay recognisable on top of its style, and the text should not shift when focus moves. Unstyled cells and cells without border or padding should render as they do today.

The renderer first calls the base `getTableCellRendererComponent`, which sets the table's colors and border on the label. According to the comment at that call, this includes the focus border when `pbHasFocus` is true. The style is applied afterwards. When any style border width is positive, an anonymous `Border` replaces whatever the base set. When only padding is positive, an `EmptyBorder` replaces it. In both cases the focus border is gone. Only a cell with neither border nor padding keeps the base border, so styled sheets in practice hide the focus.

The same happens with colors. For an unselected cell the code sets the style's background and foreground unconditionally. The base renderer gives a focused, editable, unselected cell the look and feel's "Table.focusCellBackground" and "Table.focusCellForeground" where they exist. That hint is also overwritten. The selected branch already protects the selection by using the table's selection colors. Focus is the one state left without protection.

The first fix that comes to mind is to wrap the style border and the base border in a compound border. That is wrong here. A compound border adds both insets, so the focused cell's text would move inward by the focus border's width and jump back when focus leaves. The style's padding and border widths are supposed to fix where the text starts. That is what the existing insets comment describes: top padding 2 and top border 1 give a top inset of 3. I want to keep exactly those insets whether or not the cell has the focus.

So the focus border becomes an overlay. I capture it right after the base call as `lFocusBorder = pbHasFocus ? getBorder() : null`. Reusing the base renderer's choice means I don't have to look up the focus border keys myself. The base also picks the selected-cell variant of the focus border where the look and feel has one, and I inherit that for free.

The anonymous border class is too awkward to extend, so it becomes a small private static nested class, `StyleBorder`. It takes the precomputed insets, the line color, the four line widths and an optional overlay border. Its `getBorderInsets` returns the insets it was given, as the anonymous class did. Its `paintBorder` fills the same strips as today: left and right strips of full height at the edges, and top and bottom strips of full width that overlap them at the corners. After that, if an overlay is present, it calls the overlay's `paintBorder` with the same rectangle. The overlay's own insets are never consulted, so layout depends only on padding and style widths. `isBorderOpaque` stays false, as before.

The padding-only branch now splits. Without focus, it still installs the same `EmptyBorder` with the padding values, so nothing changes for unfocused cells. With focus, it installs a `StyleBorder` with the padding as insets, all four line widths at 0 and the focus border as overlay. The zero widths mean no style strip is painted. The color passed is null, which the nested class hands to `setColor` exactly as the old code would with a null style color. It is harmless here because no strip is drawn. The branch with neither border nor padding is left alone, since the base border, focus border included, already stays there.

For colors, the unselected branch keeps setting the style's colors. Then, when `pbHasFocus` is true and `pTable.isCellEditable(pRow, pColumn)` holds, it applies the look and feel's focus background and foreground. It reads them through `UIManager.getColor` and applies each one only if it is non-null. This mirrors the base renderer's own rule: focused, not selected, editable. Look and feels that define no focus colors therefore keep the style colors, as they do today. The selected branch is unchanged, because the selection colors already win there, just as they do in the base. This needs one new import, `javax.swing.UIManager`.

Example one: an unselected cell with a border width of 1 on every side and padding of 2 on every side. Today the insets are 3 on each side, and the only thing drawn is the style's 1-pixel frame in the style's border color, whether focused or not. With the change, the insets stay 3 on each side and the frame is drawn the same way. When the cell has the focus, the focus border is then painted over the outer edge of the cell. With a typical 1-pixel focus line, it lies exactly over the style frame and shows in the focus color. The text starts at the same place in both states.

Example two: a cell with only left padding of 4 and no borders, focused. Today it gets `EmptyBorder(0, 4, 0, 0)` and shows no focus at all. With the change, it gets insets (0, 4, 0, 0) and the focus border painted around the whole cell. Because the padding on the top, right and bottom is 0, the focus line there is drawn over the very edge of the text area. A glyph touching that edge can be partly covered. I accept that, because a style with zero padding already places text against the edge. When the cell loses the focus, the same `EmptyBorder` as today comes back.

Edge cases: a negative width for one side still counts as no line, since `paintBorder` only fills sides whose width is greater than zero, exactly as before. Insets are still computed as padding plus width per side, even when a width is negative; I keep that unchanged rather than widening the scope. A non-focused cell never gets an overlay, so its rendering is the same as today in every branch. Values that are not `TableCell` never reach the style code, so their rendering is untouched.

Names other code relies on stay the same. The constructor and `cellToText` keep their signatures, and the table editor keeps creating the renderer with the plain constructor and gets the same type. The comments need mending. The class header says the style overrides the base settings, which is no longer entirely true for focus. The insets comment should state that the focus border adds nothing to them. The padding-only comment has to describe the new focused case. The strip description moves with the painting code into the nested class.

A test should render a styled `TableCell` in a table for four combinations of focus and no focus, and border-with-padding versus padding only. It should check that `getBorder().getBorderInsets` gives the same insets with and without focus, for example 3 on every side in the first example. It should paint into an image and check that, with focus, the edge pixels match what the focus border alone paints. A second check should set "Table.focusCellBackground" in the `UIManager`. With an editable model, a focused unselected cell should take that background, while a non-editable one or a selected one should not.

I also considered looking up the focus border in the `UIManager` myself instead of taking it from `getBorder()`. That would duplicate the base renderer's selection of the right key and could drift from it. Capturing what the base already chose keeps the two consistent and keeps the change inside this renderer's own job of layering the style over the base look.

@@ -2,8 +2,9 @@
  * Renders table cells whose values are TableCell objects, using each cell's style for alignment,
  * font, colors, border lines with padding, and text. Text is turned into HTML when it is markup or
  * contains line breaks. The base renderer prepares the label first and the style then overrides
- * its settings; any other value type keeps the base rendering. Subclasses can override cellToText
- * to change the shown text.
+ * its settings, except that the focus border and the focus colors of an editable cell stay visible
+ * on top of the style; any other value type keeps the base rendering. Subclasses can override
+ * cellToText to change the shown text.
  */
 package net.brirodor.modules.tabulardata.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,6 +35,9 @@
         // The base call returns this renderer with the table's colors and focus border already
         // set, so properties not overridden below come from it on each call.
         final Component lBase = super.getTableCellRendererComponent(pTable, pValue, pbIsSelected, pbHasFocus, pRow, pColumn);
+        // When the cell has the focus, the base call sets the look and feel's focus border; keep it
+        // so that a style border or padding paints it on top instead of dropping it.
+        final Border lFocusBorder = pbHasFocus ? getBorder() : null;
 
         final TableCell<T> lCell = toTableCell(pValue);
         if (lCell != null) {
@@ -78,6 +83,18 @@
             } else {
                 setBackground(lStyle.getBackgroundColor());
                 setForeground(lStyle.getForegroundColor());
+                // A focused editable cell takes the look and feel's focus colors, where it defines
+                // them, as the base renderer does, so the style does not hide the focused cell.
+                if (pbHasFocus && pTable.isCellEditable(pRow, pColumn)) {
+                    final Color lFocusBackground = UIManager.getColor("Table.focusCellBackground");
+                    final Color lFocusForeground = UIManager.getColor("Table.focusCellForeground");
+                    if (lFocusBackground != null) {
+                        setBackground(lFocusBackground);
+                    }
+                    if (lFocusForeground != null) {
+                        setForeground(lFocusForeground);
+                    }
+                }
             }
 
             final int lBorderWidthLeft = lStyle.getBorderWidthLeft();
@@ -96,7 +113,8 @@
             final boolean lbHasPadding = lPaddingWidthLeft > 0 || lPaddingWidthRight > 0 || lPaddingWidthTop > 0 || lPaddingWidthBottom > 0;
 
             // Insets add padding and border per side, so top padding 2 and top border 1 give a top
-            // inset of 3, and the text starts inside both.
+            // inset of 3, and the text starts inside both. A focus border is painted on top and
+            // adds nothing to the insets, so the text keeps its place when the focus moves.
             if (lbHasBorder) {
                 final Color lBorderColor = lStyle.getBorderColor();
                 final Insets lInsets = new Insets(
@@ -104,45 +122,19 @@
                         lPaddingWidthLeft + lBorderWidthLeft,
                         lPaddingWidthBottom + lBorderWidthBottom,
                         lPaddingWidthRight + lBorderWidthRight);
-                setBorder(new Border() {
-                    @Override
-                    public final Insets getBorderInsets(Component pComponent) {
-                        return lInsets;
-                    }
-
-                    @Override
-                    public final boolean isBorderOpaque() {
-                        return false;
-                    }
-
-                    // Each side is a filled strip along its edge: in a cell 100 wide with a right
-                    // border of 2, the strip covers x+98 and x+99. Top and bottom strips span the
-                    // full width and overlap the side strips at the corners.
-                    @Override
-                    public final void paintBorder(Component pComponent, Graphics pGfx, int x, int y, int width, int height) {
-                        // paint border lines
-                        pGfx.setColor(lBorderColor);
-                        final int lWidth = width;
-                        final int lHeight = height;
-
-                        if (lBorderWidthLeft > 0) {
-                            pGfx.fillRect(x, y, lBorderWidthLeft, lHeight);
-                        }
-                        if (lBorderWidthRight > 0) {
-                            pGfx.fillRect(x + lWidth - lBorderWidthRight, y, lBorderWidthRight, lHeight);
-                        }
-                        if (lBorderWidthTop > 0) {
-                            pGfx.fillRect(x, y, lWidth, lBorderWidthTop);
-                        }
-                        if (lBorderWidthBottom > 0) {
-                            pGfx.fillRect(x, y + lHeight - lBorderWidthBottom, lWidth, lBorderWidthBottom);
-                        }
-                    }
-                });
+                setBorder(new StyleBorder(lInsets, lBorderColor,
+                        lBorderWidthLeft, lBorderWidthRight, lBorderWidthTop, lBorderWidthBottom,
+                        lFocusBorder));
             } else if (lbHasPadding) {
-                // Padding alone uses an empty border; with neither border nor padding, the border
-                // set by the base renderer stays.
-                setBorder(new EmptyBorder(lPaddingWidthTop, lPaddingWidthLeft, lPaddingWidthBottom, lPaddingWidthRight));
+                // Padding alone uses an empty border, or a border without lines that still paints
+                // the focus border when the cell has the focus; with neither border nor padding,
+                // the border set by the base renderer stays, focus border included.
+                if (lFocusBorder != null) {
+                    final Insets lInsets = new Insets(lPaddingWidthTop, lPaddingWidthLeft, lPaddingWidthBottom, lPaddingWidthRight);
+                    setBorder(new StyleBorder(lInsets, null, 0, 0, 0, 0, lFocusBorder));
+                } else {
+                    setBorder(new EmptyBorder(lPaddingWidthTop, lPaddingWidthLeft, lPaddingWidthBottom, lPaddingWidthRight));
+                }
             }
 
             final String lText = cellToText(lCell);
@@ -192,4 +184,66 @@
         }
         return null;
     }
+
+    /**
+     * Paints the style's border lines inside the given insets and, when a focus border is given,
+     * paints it on top over the whole cell. The focus border's own insets are not used, so the
+     * text keeps its place whether or not the cell has the focus.
+     */
+    private static final class StyleBorder implements Border {
+
+        private final Insets mInsets;
+        private final Color mColor;
+        private final int mWidthLeft;
+        private final int mWidthRight;
+        private final int mWidthTop;
+        private final int mWidthBottom;
+        private final Border mFocusBorder;
+
+        StyleBorder(Insets pInsets, Color pColor, int pWidthLeft, int pWidthRight, int pWidthTop, int pWidthBottom, Border pFocusBorder) {
+            mInsets = pInsets;
+            mColor = pColor;
+            mWidthLeft = pWidthLeft;
+            mWidthRight = pWidthRight;
+            mWidthTop = pWidthTop;
+            mWidthBottom = pWidthBottom;
+            mFocusBorder = pFocusBorder;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component pComponent) {
+            return mInsets;
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        // Each side is a filled strip along its edge: in a cell 100 wide with a right border of 2,
+        // the strip covers x+98 and x+99. Top and bottom strips span the full width and overlap
+        // the side strips at the corners. The focus border, if any, is painted last.
+        @Override
+        public void paintBorder(Component pComponent, Graphics pGfx, int x, int y, int width, int height) {
+            // paint border lines
+            pGfx.setColor(mColor);
+            if (mWidthLeft > 0) {
+                pGfx.fillRect(x, y, mWidthLeft, height);
+            }
+            if (mWidthRight > 0) {
+                pGfx.fillRect(x + width - mWidthRight, y, mWidthRight, height);
+            }
+            if (mWidthTop > 0) {
+                pGfx.fillRect(x, y, width, mWidthTop);
+            }
+            if (mWidthBottom > 0) {
+                pGfx.fillRect(x, y + height - mWidthBottom, width, mWidthBottom);
+            }
+
+            // paint focus indication on top
+            if (mFocusBorder != null) {
+                mFocusBorder.paintBorder(pComponent, pGfx, x, y, width, height);
+            }
+        }
+    }
 }
